The brief-exit time dialog fails badly when something around it is off. A missing or unreadable font asset crashes it, although the default font would do. A "selected_brief_exit_time" value saved as a non-long type crashes it. A layout whose radio group is missing, too short or holds a non-radio child fails with a bare NullPointerException or ClassCastException that does not say what is wrong. The dialog should open whenever it reasonably can. When the layout truly does not match the stored times, it should fail with a message that names the group, the child position and the time involved.

Today the constructor does several risky things in a row with no handling at all. It loads "Champagne_Limousines.ttf" through Typeface.createFromAsset and passes the result straight to LockHelper.applyTypefaceRecursive. It looks up time_radiogroup_brief and casts it. It reads "selected_brief_exit_time" with prefs.getLong. Then an if/else chain maps 0, 10000, 20000, 30000, 60000 and 120000 to children 0 through 5, casting each child to RadioButton. Any of these steps can throw, and when they do, the message says little or nothing about the cause.

The font is the clearest case. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. Here that means the whole dialog fails to construct, and MainActivity's new BriefExitDialog(...).show() call takes the exception with it. The font is purely cosmetic, so I want to catch that failure, leave tf_fancy null and skip the recursive styling. The same skip applies when brief_exit_root_layout is absent, because styling a null root can only fail further down. Throwing a clearer error here would also be possible, but it would still keep the user from changing the exit time over a missing font. A degraded look is the better outcome.

The preference read is the second case. SharedPreferences.getLong throws ClassCastException when the key exists but holds another type, such as an int or a string. That is a stored-data problem, not a programming error in this class. The existing rule for stored values the dialog does not recognise is to leave no button marked, so a value of the wrong type should follow the same rule. I catch the ClassCastException and use -1, which matches none of the known times.

The layout checks are different. A missing radio group, too few children, or a non-RadioButton at an expected position are genuine mismatches between the code and the layout. Quietly ignoring them would hide the fault. A null group currently surfaces as a NullPointerException at the first getChildAt, or at setOnClickListener when the stored time is not a known one. A short group gives a null child and a NullPointerException on setSelected. A stray view gives a ClassCastException naming only two class names. I keep these as failures but make them IllegalStateExceptions whose messages name time_radiogroup_brief, the child position, the child count or the actual class, and the stored time that needed the child.

To do that without repeating the checks six times, I move the known times into a BRIEF_EXIT_TIMES table in child order. A small lookup returns the position of a time, or -1 when the time is unknown. A single helper checks the bounds and the type before marking the child. This also puts the "buttons must stay in this order" contract in one visible place. The loose `RadioButton btn` local is no longer needed. I keep setSelected(true) exactly as it is, because changing how the button is marked is not part of this work. The comment above the read must be rewritten to describe the table, the new failure message and the wrong-type case, since the old wording no longer matches.

Two examples show the difference. With 60000 stored and a group of six radio buttons, the lookup gives 4 and child 4 gets setSelected(true), the same as today. With 60000 stored and only four children in the group, getChildAt(4) returns null today and setSelected throws a NullPointerException. With the new lines, the dialog throws IllegalStateException("time_radiogroup_brief has 4 children but stored exit time 60000 needs child 4"). If the key holds an int such as 30, getLong throws ClassCastException today. With the new lines, nothing is marked and the dialog opens normally.

Some edge cases need care. With nothing stored, the read still returns 0, index 0 is found and the first child is marked, so first-run behaviour stays the same. A stored -1 long is simply unknown, the same as the wrong-type fallback, which is harmless. getChildAt within getChildCount never returns null, so the instanceof check alone covers the type problem. The listeners are attached only after all of this, so a layout failure still stops construction before any half-wired listener exists. That matches today's ordering.

Callers see the following changes. A bad font no longer throws, and a wrongly typed preference no longer throws. Layout mismatches throw IllegalStateException instead of NullPointerException or ClassCastException. The constructor signature is untouched. MainActivity, DismissListener and ExitTimeCheckListener keep using the dialog as before. The listener field and the prefs field stay where they are. ExitTimeCheckListener probably writes longs under the same key, and nothing here changes the stored format.

A test should pin down a few things. The six known values each mark the matching child. An unknown long marks nothing. An int stored under "selected_brief_exit_time" marks nothing and does not throw. A short radio group produces the IllegalStateException with its count and position in the message. A layout with a TextView in a radio position produces the IllegalStateException naming that class. A font failure is harder to force in a unit test, but a test with a missing asset should confirm that the dialog still constructs.

@@ -34,6 +34,9 @@
 	SharedPreferences prefs;
 	SelectionCallback listener;
 
+	/** Known brief exit times in the order of the radio buttons in time_radiogroup_brief. */
+	private static final long[] BRIEF_EXIT_TIMES = { 0, 10000, 20000, 30000, 60000, 120000 };
+
 	public BriefExitDialog(Context context, SelectionCallback l) {
 		super(context);
 		listener = l;
@@ -44,42 +47,70 @@
 		AssetManager mgr = context.getAssets();
 		LinearLayout mRoot = (LinearLayout) mView
 				.findViewById(R.id.brief_exit_root_layout);
-		Typeface tf_fancy = Typeface.createFromAsset(mgr,
-				"Champagne_Limousines.ttf");
-		LockHelper.applyTypefaceRecursive(mRoot, tf_fancy);
+		// A missing or unreadable font asset makes createFromAsset throw; the dialog is still
+		// usable with the default typeface, so only the styling is skipped in that case.
+		Typeface tf_fancy;
+		try {
+			tf_fancy = Typeface.createFromAsset(mgr,
+					"Champagne_Limousines.ttf");
+		} catch (RuntimeException e) {
+			tf_fancy = null;
+		}
+		if (mRoot != null && tf_fancy != null) {
+			LockHelper.applyTypefaceRecursive(mRoot, tf_fancy);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int) (outMetrics.widthPixels * .85),
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		setContentView(mView);
 		mView.setLayoutParams(params);
 		prefs = context.getSharedPreferences("time_password_lock", Context.MODE_PRIVATE);
-		RadioButton btn;
 		RadioGroup group = (RadioGroup) findViewById(R.id.time_radiogroup_brief);
-		// With nothing stored this reads 0 and marks the first child. Each known value maps to one
-		// child position, 0 through 5, so the layout's radio buttons must stay in that order. Any
-		// other stored value leaves none marked.
-		long timeSelected = prefs.getLong("selected_brief_exit_time", 0);
-		if (timeSelected == 0) {
-			btn = ((RadioButton) group.getChildAt(0));
-			btn.setSelected(true);
-		} else if (timeSelected == 10000) {
-			btn = ((RadioButton) group.getChildAt(1));
-			btn.setSelected(true);
-		} else if (timeSelected == 20000) {
-			btn = ((RadioButton) group.getChildAt(2));
-			btn.setSelected(true);
-		} else if (timeSelected == 30000) {
-			btn = ((RadioButton) group.getChildAt(3));
-			btn.setSelected(true);
-		} else if (timeSelected == 60000) {
-			btn = ((RadioButton) group.getChildAt(4));
-			btn.setSelected(true);
-		} else if (timeSelected == 120000) {
-			btn = ((RadioButton) group.getChildAt(5));
-			btn.setSelected(true);
+		if (group == null) {
+			throw new IllegalStateException(
+					"brief_exit_dialog layout has no time_radiogroup_brief radio group");
+		}
+		// With nothing stored this reads 0 and marks the first child. Each value in
+		// BRIEF_EXIT_TIMES maps to the child at the same position, 0 through 5, so the layout's
+		// radio buttons must stay in that order; a layout that breaks this fails with a message
+		// naming the position. Any other stored value, or one stored as another type, leaves none
+		// marked.
+		long timeSelected;
+		try {
+			timeSelected = prefs.getLong("selected_brief_exit_time", 0);
+		} catch (ClassCastException e) {
+			timeSelected = -1;
+		}
+		int index = indexOfExitTime(timeSelected);
+		if (index >= 0) {
+			markChild(group, index, timeSelected);
 		}
 
 		group.setOnClickListener(new DismissListener(this));
 		group.setOnCheckedChangeListener(new ExitTimeCheckListener(this));
 	}
+
+	private static int indexOfExitTime(long time) {
+		for (int i = 0; i < BRIEF_EXIT_TIMES.length; i++) {
+			if (BRIEF_EXIT_TIMES[i] == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markChild(RadioGroup group, int index, long time) {
+		if (index >= group.getChildCount()) {
+			throw new IllegalStateException("time_radiogroup_brief has "
+					+ group.getChildCount() + " children but stored exit time " + time
+					+ " needs child " + index);
+		}
+		View child = group.getChildAt(index);
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException("child " + index + " of time_radiogroup_brief is "
+					+ child.getClass().getName() + ", not a RadioButton, so exit time " + time
+					+ " cannot be marked");
+		}
+		((RadioButton) child).setSelected(true);
+	}
 }
